Callers have no cheap way to tell whether a byte array is in the packed format that pack produces. The only test today is to call unpack and catch EncryptException. That sets up the decrypt cipher and runs it, and it turns a "this is just not packed data" situation into an exception path. This matters when stored or received data may be either packed or plain, for example after a format change. I want a public check that answers from the header alone, with no decryption. unpack must behave exactly as it does now.

pack writes a fixed four-byte header before the encrypted body: the two MAGIC bytes 0x5B and 0xC2, then the byte 1, then the byte 2. After that comes encryptBytes(wrap(src)). unpack reverses this. It rejects null or anything shorter than 4 bytes. It reads four bytes into head and compares them with MAGIC and with the literals 1 and 2. It then copies from offset 4 to the end, decrypts and unwraps. The header layout therefore appears twice as loose literals, and a caller cannot reach it.

That leads to the gap. A caller holding bytes from storage or the network can only learn whether they are packed by calling unpack. For anything that is not packed, unpack either throws at once, for null or short input, or throws inside the try. The header mismatch exception is caught there by the catch (Exception e) and rewrapped with the message from decode(..., 106). For input that does have a valid header, the check runs through getDecryptCipher, which builds and initialises the cipher the first time, and then through doFinal. Using exceptions as the only format probe is both awkward and costly. ReportCodec, for instance, passes Base64-decoded bytes straight into unpack and has no way to branch beforehand.

I want a public static isPacked(byte[]) that returns true only when the array is non-null, is at least as long as the header, and starts with the exact header pack writes. To keep the header described in one place, I also add named constants: HEADER_LENGTH with the value 4, and FORMAT_MAJOR and FORMAT_MINOR with the byte values 1 and 2. A private matchesHeader(byte[]) compares the first four bytes against MAGIC and the two format bytes. pack then writes FORMAT_MAJOR and FORMAT_MINOR rather than the bare 1 and 2. unpack sizes head with HEADER_LENGTH, uses matchesHeader in place of its inline comparison, and copies from HEADER_LENGTH. Both the new check and the existing code then read the same definition, so the probe cannot drift from what pack produces.

I considered having isPacked try a real unpack and report whether it succeeded. That would answer "is this decodable" rather than "is this in our format". It would also keep the cipher cost and swallow real decryption failures. For a format probe, checking the header is the honest answer. The javadoc says plainly that the encrypted body is not checked, so a true result does not promise that unpack will succeed. I also considered a public header-length constant for callers. Nothing outside needs the number, so the constants stay private. That also avoids implying the layout is a public contract beyond what isPacked exposes.

unpack must keep its exact behaviour, because ReportCodec depends on it. The null-or-short guard stays first and keeps its decode(..., 170) message. The comparison it replaces uses `src.length < 4`, and HEADER_LENGTH is 4, so the bound is identical. In the header check, `dis.read(head) < HEADER_LENGTH` short-circuits before matchesHeader, just as the old `< 4` did before the MAGIC comparisons. The mismatch still throws decode(..., 184) inside the try, and the catch still wraps it with decode(..., 106). The comparisons in matchesHeader are equivalent to the old ones. Comparing a byte constant 1 against head[2] gives the same result as the int literal 1, because both are promoted to int.

In pack, writeByte(FORMAT_MAJOR) writes the same byte as writeByte(1), since writeByte takes an int and a byte constant of 1 widens to 1. The output of pack is byte-for-byte unchanged. That is important because these bytes are Base64-encoded and sent or stored elsewhere, so no saved data or server format is touched.

Edge cases for isPacked: null gives false. An empty array gives false, and so does anything of 1 to 3 bytes, because of the length test. An array of exactly 4 header bytes and no body gives true. That matches how unpack treats it today: it passes the header check and then fails in decryption. The javadoc notes this. Arrays whose first two bytes match MAGIC but carry other format bytes, such as 0x5B 0xC2 0x01 0x03, give false, the same as unpack's header check. matchesHeader never reads past index 3, and both callers guarantee at least four bytes before calling it.

Two examples. The plain bytes of the text "abc" are three bytes long. Today unpack throws with the decode(..., 170) message. With the new method, isPacked returns false without touching the cipher, and unpack still throws exactly as before. The output of pack for any input begins 0x5B 0xC2 0x01 0x02. For that array isPacked returns true, and unpack decrypts it as it does now. A JSON text starting with '{' (0x7B) gives false, because the first byte differs from 0x5B.

A test should pin down that isPacked(pack(x)) is true for a few inputs, including an empty one. It should check that isPacked returns false for null, for arrays shorter than 4 bytes, for a wrong first or second magic byte, and for a wrong third or fourth byte. It should check that pack's output is unchanged for a fixed input against a stored expected header. It should also confirm that unpack still raises EncryptException for a bad header, since the wrapping in the catch block is unchanged.

No caller has to change. AdReporter keeps handling CipherUtil.EncryptException, and ReportCodec keeps calling pack and unpack as it does now. isPacked is there for callers that need to branch on the format before decoding.

@@ -38,6 +38,13 @@
     private static final byte[] MAGIC = new byte[]{
             0x5B, (byte) 0xC2
     };
+
+    /** 包头总长度：MAGIC 两字节加两个格式字节 */
+    private static final int HEADER_LENGTH = 4;
+
+    private static final byte FORMAT_MAJOR = 1;
+
+    private static final byte FORMAT_MINOR = 2;
 
     public static final byte[] KEY = Base64.decode(AdCallback.decodeString(new byte[]{
     }, 116), Base64.DEFAULT);
@@ -118,13 +125,21 @@
         return PayloadCodec.decodeBytes(src);
     }
 
+    /**
+     * 比较前 {@link #HEADER_LENGTH} 个字节是否为 pack 写入的包头，调用方需保证长度足够。
+     */
+    private static boolean matchesHeader(byte[] head) {
+        return MAGIC[0] == head[0] && MAGIC[1] == head[1]
+                && FORMAT_MAJOR == head[2] && FORMAT_MINOR == head[3];
+    }
+
     public static byte[] pack(byte[] src) throws EncryptException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             dos.write(MAGIC);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            dos.writeByte(FORMAT_MAJOR);
+            dos.writeByte(FORMAT_MINOR);
             dos.write(encryptBytes(wrap(src)));
             dos.close();
             return bos.toByteArray();
@@ -136,23 +151,33 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static byte[] unpack(byte[] src) throws EncryptException {
-        if (src == null || src.length < 4) {
+        if (src == null || src.length < HEADER_LENGTH) {
             throw new EncryptException(StringDecoder2.decode(new byte[]{
             }, 170), null);
         }
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(src));
-            byte[] head = new byte[4];
-            if (dis.read(head) < 4 || MAGIC[0] != head[0] || MAGIC[1] != head[1]
-                    || (1 != head[2] || 2 != head[3])) {
+            byte[] head = new byte[HEADER_LENGTH];
+            if (dis.read(head) < HEADER_LENGTH || !matchesHeader(head)) {
                 throw new EncryptException(StringDecoder2.decode(new byte[]{
                 }, 184), null);
             }
-            byte[] data = Arrays.copyOfRange(src, 4, src.length);
+            byte[] data = Arrays.copyOfRange(src, HEADER_LENGTH, src.length);
             return unwrap(decryptBytes(data));
         } catch (Exception e) {
             throw new EncryptException(StringDecoder2.decode(new byte[]{
             }, 106), e);
         }
     }
+
+    /**
+     * <p>判断数据是否带有 {@link #pack(byte[])} 写入的包头。</p>
+     * <p>只检查包头，不做解扰，也不校验包体；返回 true 并不保证 {@link #unpack(byte[])} 一定成功。</p>
+     *
+     * @param src 待检查的数据，可以为 null
+     * @return 数据非空、长度足够且包头匹配时返回 true
+     */
+    public static boolean isPacked(byte[] src) {
+        return src != null && src.length >= HEADER_LENGTH && matchesHeader(src);
+    }
 }
